When a password has to go into an XML file, only the first node the XPath selects is updated. If the same secret appears in several places in that file, for example one attribute per connection entry, a single XPath that matches all of them changes only the first. The others keep the old value, and the call still reports success. Callers need a way to ask for every matching node to receive the new value, with success reported only if each match could be updated. Existing calls must keep today's first-match behaviour.

Today updateXPathValue evaluates the XPath with XPathConstants.NODE. That returns only the first matching node in document order, and the comment above the call says so. The switch then sets the text content of an element or the value of an attribute, and the document is written back when a node was found. The XML variant of updatePassword hands its encoded password straight to this method. A location whose XPath matches several nodes therefore updates only one of them and still returns true. The untouched duplicates keep the stale secret, and nothing tells the caller.

The obvious remedy in the code is the XPath result type. XPathConstants.NODESET returns a NodeList of every match, and the existing switch already knows how to change a single node. I want the node set to be an opt-in choice and not a silent new default. Callers pass PasswordStoreLocationXMLFile objects whose XPaths were probably written with first-match semantics in mind. Some expressions may match more nodes than the author intended, and changing all of them unasked would alter saved files. So the current four-argument updateXPathValue and the two-argument XML updatePassword stay as they are and delegate with the option off. New overloads take a boolean updateAllMatches. The main method and every existing caller keep calling the old signatures and get exactly today's results.

I considered adding the flag to PasswordStoreLocationXMLFile itself so it travels with the location. That would touch another class and, through persistUpdatedSecurityConfig, the stored configuration format. The persisted PasswordStoreLocationPropertyFile element for XML locations only carries filePath, xpath and NamespacePrefixURL children. Adding an attribute there is a format change I should not make for this. A method parameter keeps the feature inside this utility.

To avoid duplicating the type switch, I move it into a private helper that takes one Node and the value and returns whether the node was updated. The helper keeps the existing FINEST "Value Node is" trace, the boxed Short switch and the comments about setTextContent dropping element children. It also keeps the case where a text node or any other type is left alone and gives false. The single-node path calls the helper once, so its result becomes success exactly as the inline switch set it before. The multi-node path starts with success true, calls the helper for every item and clears success if any call returns false.

I deliberately avoid short-circuiting in that loop. If one match is a text node, the remaining elements and attributes should still receive the value. A partial update that reports false is more useful than stopping halfway at an arbitrary position in document order. The javadoc of the new overload states this: unsupported matches are left unchanged, the others are still updated, the file is written back and the result is false.

The write-back condition stays tied to "a node was found". In the all-matches path I take the first item of the NodeList as valueNode when the list is not empty, so the existing null check keeps working for both modes. An empty node set leads to the same "Value Node is NULL" trace and a false result as a missing single match does today, and no file is rewritten. Serialization still goes through the LSSerializer on the root element, unchanged.

Take a file whose root element holds two pwd children, with value attributes "a" and "b", and the XPath /root/pwd/@value with no namespace map. Under the present lines the first attribute becomes the encoded password, the second stays "b" and the method returns true. Under the new lines the default call gives the same outcome. With updateAllMatches true, both attributes become the encoded password and the result is true.

Now take the XPath /root/pwd/text() on a file where the first pwd contains "x" and the second is empty. Today the single match is a text node, so nothing changes, the document is still written back and the result is false. With the option on, the only match is again that text node: the helper leaves it alone, success drops to false and the file is written back, which is consistent with the single-match behaviour.

The XML updatePassword gets the same split. The two-argument form delegates with false. The three-argument form holds the existing body, including the entry and exit traces and the encoding through the private encode method, and passes the flag on to updateXPathValue. One consequence is unchanged and worth keeping in mind. If encode returns null after printing the stack trace, every matched node receives null. That is already the single-match behaviour, so I do not treat it differently here.

The NodeList type needs an import from org.w3c.dom next to Node. Nothing else outside these two methods changes. updatePropertyValue and persistUpdatedSecurityConfig are untouched. The comment above the evaluation call has to change, because it would otherwise claim that only the first match is ever changed. The javadoc of the old four-argument method now speaks of the first matched node to make the contrast explicit.

For tests, I would pin down four things. First, the default overloads still update only the first of several matching attributes and return true. Second, the all-matches overload updates every matching attribute or element and returns true. Third, a mixed node set of elements plus a text node updates the elements, leaves the text node and returns false. Fourth, an XPath matching nothing returns false and leaves the file's bytes untouched.

A namespaced case is also worth covering. With the qqq prefix mapped, as the main method does, the all-matches path should honour the same namespace context, because the context is set on the XPath object before either evaluation runs. A malformed expression should still fail at the compile call and return false in both modes.

@@ -36,6 +36,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSSerializer;
@@ -89,10 +90,18 @@
 	}
 	
 	/**
-	 * Encodes the password with PasswordUtil and writes it into the node that the location's
+	 * Encodes the password with PasswordUtil and writes it into the first node that the location's
 	 * XPath selects, as the properties variant does.
 	 */
 	public static boolean updatePassword(PasswordStoreLocationXMLFile passwordLocation, char[] password){
+		return updatePassword(passwordLocation, password, false);
+	}
+
+	/**
+	 * Same as above, but when updateAllMatches is true every node the location's XPath selects
+	 * receives the encoded password, not only the first one in document order.
+	 */
+	public static boolean updatePassword(PasswordStoreLocationXMLFile passwordLocation, char[] password, boolean updateAllMatches){
 		final String METHOD_NAME = "updatePassword";
 		if(LOGGER.isLoggable(Level.FINEST)){
 			LOGGER.entering(CLASS_NAME, METHOD_NAME);
@@ -107,7 +116,7 @@
 		if(LOGGER.isLoggable(Level.FINEST)){
 			LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 		}
-		return updateXPathValue(file, xpath, namespacePrefixMap, pwdenc);
+		return updateXPathValue(file, xpath, namespacePrefixMap, pwdenc, updateAllMatches);
 	}
 
 	/**
@@ -178,11 +187,20 @@
 
 	/**
 	 * Parses the XML file with namespaces on, evaluates the XPath from the root element, replaces
-	 * the matched node's value and serializes the document back to the same path. Returns true
+	 * the first matched node's value and serializes the document back to the same path. Returns true
 	 * only for an element, whose whole text content is replaced, or an attribute, whose value is
 	 * replaced. No match, another node type or any exception gives false.
 	 */
 	public static boolean updateXPathValue(File file, String xpathString, HashMap<String, String> namespacePrefixMap, String value){
+		return updateXPathValue(file, xpathString, namespacePrefixMap, value, false);
+	}
+
+	/**
+	 * As above; when updateAllMatches is true every node the XPath selects is updated and true is
+	 * returned only if each of them is an element or an attribute. Unsupported nodes among the
+	 * matches are left unchanged while the others are still updated and the file is written back.
+	 */
+	public static boolean updateXPathValue(File file, String xpathString, HashMap<String, String> namespacePrefixMap, String value, boolean updateAllMatches){
 		final String METHOD_NAME = "updateXPathValue";
 		if(LOGGER.isLoggable(Level.FINEST)){
 			LOGGER.entering(CLASS_NAME, METHOD_NAME);
@@ -216,34 +234,35 @@
 			// Compiling first makes a malformed expression throw here, which the catch turns into
 			// false; the evaluation below uses the string again.
 			xpath.compile(xpathString);
-			// XPathConstants.NODE returns only the first matching node in document order, so when
-			// there are several matches only that one is changed.
-			Node valueNode = (Node) xpath.evaluate(xpathString, document.getDocumentElement(), XPathConstants.NODE);
+			// XPathConstants.NODE returns only the first matching node in document order; with
+			// updateAllMatches the whole node set is fetched so that every match is changed.
+			NodeList valueNodes = null;
+			Node valueNode = null;
+			if(updateAllMatches){
+				valueNodes = (NodeList) xpath.evaluate(xpathString, document.getDocumentElement(), XPathConstants.NODESET);
+				if(valueNodes.getLength() > 0){
+					valueNode = valueNodes.item(0);
+				}
+			}
+			else{
+				valueNode = (Node) xpath.evaluate(xpathString, document.getDocumentElement(), XPathConstants.NODE);
+			}
 			if(null != valueNode){
-				if(LOGGER.isLoggable(Level.FINEST)){
-					LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Value Node is "+valueNode);
-				}
-				// The short node type is boxed and then unboxed again by the switch, which
-				// compares it against the DOM node type constants.
-				Short valueNodeType = new Short(valueNode.getNodeType());
-				switch (valueNodeType) {
-				case Node.ELEMENT_NODE:
-					// setTextContent drops all children of the element and puts one text node in
-					// their place, e.g. <pwd><a/>x</pwd> becomes <pwd>value</pwd>.
-					valueNode.setTextContent(value);
+				if(valueNodes == null){
+					success = setValueOfNode(valueNode, value, METHOD_NAME);
+				}
+				else{
+					// Every match must be of a supported type for the update to count as a success;
+					// unsupported nodes are skipped while the others are still changed.
 					success = true;
-					break;
-				case Node.ATTRIBUTE_NODE:
-					valueNode.setNodeValue(value);
-					success = true;
-					break;
-				// A text node, or any other type, is left unchanged and success stays false, yet
-				// the document is still written back below because a node was found.
-				case Node.TEXT_NODE: 
-				default:
-					success = false;
-					break;
-				}
+					for(int i = 0; i < valueNodes.getLength(); i++){
+						if(!setValueOfNode(valueNodes.item(i), value, METHOD_NAME)){
+							success = false;
+						}
+					}
+				}
+				// The document is written back whenever a node was found, even if no node could
+				// be changed.
 	
 				// Serialization uses DOM Load and Save, and only the root element is passed, so
 				// anything outside the root element is not part of the output.
@@ -266,6 +285,40 @@
 		return success;
 	}
 	
+	/**
+	 * Puts the value into one node selected by updateXPathValue. Returns true for an element, whose
+	 * whole text content is replaced, or an attribute, whose value is replaced; any other node type
+	 * is left unchanged and gives false.
+	 */
+	private static boolean setValueOfNode(Node valueNode, String value, String methodName){
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.logp(Level.FINEST, CLASS_NAME, methodName, "Value Node is "+valueNode);
+		}
+		boolean success;
+		// The short node type is boxed and then unboxed again by the switch, which
+		// compares it against the DOM node type constants.
+		Short valueNodeType = new Short(valueNode.getNodeType());
+		switch (valueNodeType) {
+		case Node.ELEMENT_NODE:
+			// setTextContent drops all children of the element and puts one text node in
+			// their place, e.g. <pwd><a/>x</pwd> becomes <pwd>value</pwd>.
+			valueNode.setTextContent(value);
+			success = true;
+			break;
+		case Node.ATTRIBUTE_NODE:
+			valueNode.setNodeValue(value);
+			success = true;
+			break;
+		// A text node, or any other type, is left unchanged and false is returned; the caller
+		// still writes the document back because a node was found.
+		case Node.TEXT_NODE: 
+		default:
+			success = false;
+			break;
+		}
+		return success;
+	}
+
 	/**
 	 * Builds a fresh XML document from the SecurityConfig and replaces the whole file rather than
 	 * merging with it. The root SecurityConfiguration carries the flags, a PasswordPolicy holds
